When the JNDI connection list is cleaned up with a positive timeout, it claims to wait for the periodic retire run to finish, but it does not. The future reports done as soon as it is cancelled, so the wait never happens. On the common thread pool nothing waits at all, and cleanup can close connections and return while a retire pass is still closing others and notifying listeners. Cleanup with a timeout should really wait, within that timeout, for a retire run already in progress. No retire run should start once cleanup has begun, whichever executor the task is on.

Today cleanup() handles a positive timeout in two steps. First it calls m_retireTask.cancel( false ). It then checks m_retireTask.isDone() and, if the task is not done, calls m_retireTask.wait( timeout ) and subtracts the elapsed time from timeout. After that, if a local scheduler exists, it calls shutdown() and awaitTermination() with whatever timeout is left. Finally it copies and clears the connection list under the write lock and closes the established connections outside it.

The waiting step is dead code. Under the Future contract, once cancel() returns, isDone() returns true from then on. cancel() fails if the task has already completed, has already been cancelled, or could not be cancelled for some other reason. A fixed-delay task never completes normally, and the retire runnable swallows every Throwable, so it cannot complete with an exception either. So right after cancel( false ), isDone() is always true, the branch holding the wait is skipped, and timeout is never reduced. Even if the branch did run, Object.wait() is called without holding the future's monitor. That would throw IllegalMonitorStateException. The inner catch only handles InterruptedException, so the exception would fall through to the outer catch( Throwable ignore ). That would skip the scheduler shutdown and the closing of every connection, with only the singleton reset in finally still running.

The effect depends on the executor. With a local scheduler, awaitTermination() happens to wait for a retire run in progress, so that case works by accident rather than by design. With the common thread pool, m_scheduler is null and nothing waits. A retire() that is in the middle of closing the connections it moved off the list keeps running after cleanup() returns. It keeps calling close() and the monitoring listener callbacks after the singleton has been reset, possibly while a fresh list has already been allocated by the next getInstance().

The future cannot give me what I need here: it stops saying "running" the moment it is cancelled. The thing that knows whether a run is in progress is the runnable itself. So I plan to give JNDIUserStoreReplicaConnectionListRetirementTask a small private monitor with two flags. m_running is true while run() is inside retire(). m_stopped is set by a new stop() method. run() checks m_stopped and sets m_running under that monitor. In a finally block, it clears m_running and calls notifyAll(). awaitCompletion( timeoutMillis ) waits on the monitor until m_running is false or the deadline passes. It loops so that a spurious wakeup does not end the wait early, and it returns whether the run finished. The list keeps a reference to the runnable in a new m_retireRunnable field, created just before scheduling, so that cleanup can reach it.

The stop flag is not decoration. Without it there is a race. The executor can enter the task's run() before cancel() and before the monitor block sets m_running. awaitCompletion() would then see nothing running and return, and retire() would start right after, concurrently with cleanup closing connections. Because cleanup calls stop() before it waits, and run() reads m_stopped under the same monitor it uses to set m_running, one of two things happens. Either the run marked itself as running before the stop, and cleanup waits for it, or it sees the stop and returns without retiring. That holds on the common thread pool too, where cancel() is the only other barrier.

I also considered relying on awaitTermination() alone by always owning a scheduler. That would change the design the constructor deliberately makes, preferring the shared executor and never shutting it down. Another option is to make cleanup take the write lock and hope retire() is finished by then. That does not help, because retire() closes its connections outside the lock by design. Tracking the run in the runnable keeps both executor paths and matches what the javadoc already promises.

At the same time I want to pull the wait and the shutdown out of the long cleanup() body into two private helpers. stopRetireTask( timeout, builder, indent ) calls stop() first. With a positive timeout it then calls cancel( false ) and waits through awaitCompletion. It logs the existing "Interrupted while waiting for retire task completion" message if interrupted, and a new terse message if the run is still going when the allowance runs out. With a zero timeout it calls cancel( true ) exactly as today. shutdownScheduler( timeoutRemaining, builder, indent ) returns at once when there is no local scheduler. Otherwise, with time remaining, it calls shutdown() and awaitTermination() and keeps the existing interruption message. With nothing remaining it calls shutdownNow(). The copy, clear and close steps stay where they are.

The budget becomes a deadline computed once at the start of cleanup(): the current time plus timeout when timeout is positive, and zero otherwise. A small static remainingMillis( deadline ) gives zero for a zero deadline and the signed difference otherwise. So the time spent waiting for the retire run is charged against the scheduler wait, as the javadoc says. When the whole allowance has been used, the value is zero or negative and the scheduler takes the shutdownNow() branch, as the old comment described. The unused timeoutRemainingMillis local disappears with the old block.

Take a timeout of 1000 ms on the common thread pool with a retire pass that needs another 300 ms. Today cancel( false ) marks the future done, the wait is skipped, there is no scheduler to await, and the connections are closed right away while the retire pass is still closing its own. With the new lines, stop() and cancel( false ) run, awaitCompletion returns after about 300 ms, shutdownScheduler returns at once because m_scheduler is null, and only then is the list copied and closed.

With a local scheduler and the same numbers, today the dead branch leaves timeout at 1000, and awaitTermination( 1000 ) absorbs the 300 ms. With the new lines, awaitCompletion takes the 300 ms, remainingMillis gives about 700, and awaitTermination gets that. The total stays within the 1000 the caller allowed. With a zero timeout, for example from cleanupIfNecessary(), nothing waits in either version: cancel( true ) interrupts the run, shutdownNow() stops a local scheduler, and the run's finally still clears m_running.

Two edge cases need care. Runs of one fixed-delay task never overlap, so a single boolean is enough; a counter is not needed. Direct calls to retire() from outside the task, such as the retire( true ) made by the store replica and the retire( false ) a test makes, are not tracked. Cleanup neither waits for them nor blocks them. I want the cleanup javadoc to say so, along with the fact that a run in progress is waited for on either executor and that no new run starts once cleanup has begun. The comment about the start time and the 1000/300/700 example moves to the deadline, where it stays true.

Nothing a caller passes changes. getInstance(), add(), size(), retire() and the cleanupIfNecessary() overloads keep their signatures. The zero-timeout path behaves as before, and the singleton is still reset in finally. The tests that call cleanupIfNecessary() and then expect a size of zero from a fresh instance still get it.

A test should drive the runnable directly. After stop(), run() must not reach retire(). While a run is blocked inside retire(), awaitCompletion with a short timeout must return false, and it must return true once the run finishes. A second test should run cleanup with a positive timeout against a retire pass slowed on the common thread pool path, and check that cleanup does not return before that pass has finished closing its connections.

@@ -57,6 +57,12 @@
     private final ScheduledFuture<?> m_retireTask;
 
     /**
+     * The runnable behind m_retireTask. It tracks whether a run is in progress so that cleanup() can wait
+     * for it, and it refuses new runs once cleanup() has started.
+     */
+    private final JNDIUserStoreReplicaConnectionListRetirementTask m_retireRunnable;
+
+    /**
      * Used as both the initial delay and the delay between runs. With fixed delay, a slow retire()
      * pushes the next run back instead of overlapping it.
      */
@@ -113,8 +119,10 @@
         // register a runnable to run every RETIRE_FREQUENCY_MILLIS milliseconds. It looks for invalidated
         // connections that are eligible for retirement.
         //
+        m_retireRunnable = new JNDIUserStoreReplicaConnectionListRetirementTask( this );
+        
         m_retireTask =
-        scheduler.scheduleWithFixedDelay( new JNDIUserStoreReplicaConnectionListRetirementTask( this ),
+        scheduler.scheduleWithFixedDelay( m_retireRunnable,
                                           RETIRE_FREQUENCY_MILLIS,
                                           RETIRE_FREQUENCY_MILLIS, 
                                           TimeUnit.MILLISECONDS );
@@ -210,6 +218,10 @@
      * Wait a maximum of <em>timeout</em> milliseconds for completion of the retire task and shutdown
      * of the executor. Time consumed waiting for the retire task is subtracted from timeout. 
      * 
+     * A run of the retire task already in progress is waited for, within timeout, whether the task runs
+     * on the local scheduler or on the common thread pool executor. No new run starts once cleanup has
+     * begun. Direct calls to retire() are not waited for.
+     * 
      * @param timeout Allowable wait time to cleanup/retire all JNDI connections. Indicate zero if no wait (i.e., immediate closure) is allowed.
      * @param builder Used for logging problems during cleanup.
      * @param indent Current indent level.
@@ -229,73 +241,16 @@
         
         try
         {
-            long timeoutRemainingMillis = -1L;
-            
-            // wait for scheduler task to complete.
-            if( timeout > 0 )
-            {
-                // Start time, so the wait on the retire task is charged against timeout. For
-                // example, a timeout of 1000 with 300 ms spent waiting leaves 700 for
-                // awaitTermination.
-                long start = System.currentTimeMillis();
-                
-                // false lets a retire() already in progress finish its closes instead of being
-                // interrupted partway.
-                m_retireTask.cancel( false );
-                
-                // wait on retire task completion
-                if( !m_retireTask.isDone() )
-                {
-                    try
-                    {
-                        m_retireTask.wait( timeout );
-                    }
-                    catch( InterruptedException ex )
-                    {
-                        Thread.currentThread().interrupt();
-                        
-                        StringUtil.messageTerse( builder, "Interrupted while waiting for retire task completion", indent + 1 );
-                    }
-                    
-                    // Can reach zero or below when the wait used the whole allowance; the local
-                    // scheduler then takes the shutdownNow() branch.
-                    timeout -= System.currentTimeMillis() - start;
-                }
-            }
-            else
-            {
-                // No wait allowed, so a running retire() is interrupted rather than waited for.
-                m_retireTask.cancel( true );
-            }
-            
-            //
-            // shutdown local scheduler
-            //
-            if( m_scheduler != null )
-            {
-                // wait for shutdown task to complete
-                if( timeout > 0 )
-                {
-                    // Orderly shutdown: no new runs are accepted, and a run already in progress
-                    // may finish within the remaining timeout.
-                    m_scheduler.shutdown();
-                    
-                    try
-                    {
-                        m_scheduler.awaitTermination( timeout, TimeUnit.MILLISECONDS );
-                    }
-                    catch( InterruptedException ex )
-                    {
-                        Thread.currentThread().interrupt();
-                        StringUtil.messageTerse( builder, "Interrupted while waiting for scheduler completion", indent + 1 );
-                    }
-                }
-                else
-                {
-                    // Also reached when the wait for the retire task used up the entire timeout.
-                    m_scheduler.shutdownNow();
-                }
-            }
+            // Deadline, so the wait on the retire task is charged against timeout. For example, a
+            // timeout of 1000 with 300 ms spent waiting on the retire task leaves 700 for
+            // awaitTermination. Zero means no wait is allowed.
+            long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+            
+            // stop the retire task and wait for a run in progress
+            stopRetireTask( timeout, builder, indent + 1 );
+            
+            // shutdown local scheduler with whatever is left of the allowance
+            shutdownScheduler( remainingMillis( deadline ), builder, indent + 1 );
     
             // remove all entries
             Collection<JNDIConnection> listConnectionsCopy = null;
@@ -347,6 +302,105 @@
             // returning this one with its cancelled task.
             SINGLETON.reset();
         }
+    }
+    
+    /**
+     * Stop the retire task. No further run starts once this is called, whichever executor the task was
+     * scheduled on.
+     * 
+     * @param timeout Allowable wait time for a run already in progress to finish. Zero means no wait: the
+     *    task is cancelled with interrupt and a run in progress is not waited for.
+     * @param builder Used for logging problems during cleanup.
+     * @param indent Current indent level.
+     */
+    private void stopRetireTask( long timeout, LogMessageBuilder builder, int indent )
+    {
+        // Refuse any run from now on. This covers a run the executor has already started but that has
+        // not yet reached retire(), which cancel() alone cannot stop.
+        m_retireRunnable.stop();
+        
+        if( timeout > 0L )
+        {
+            // false lets a retire() already in progress finish its closes instead of being
+            // interrupted partway.
+            m_retireTask.cancel( false );
+            
+            // The future reports done as soon as it is cancelled, even while a run is still
+            // executing, so the runnable itself is asked whether a run is in progress.
+            try
+            {
+                if( !m_retireRunnable.awaitCompletion( timeout ) )
+                {
+                    StringUtil.messageTerse( builder, "Retire task still running after allowable wait", indent );
+                }
+            }
+            catch( InterruptedException ex )
+            {
+                Thread.currentThread().interrupt();
+                
+                StringUtil.messageTerse( builder, "Interrupted while waiting for retire task completion", indent );
+            }
+        }
+        else
+        {
+            // No wait allowed, so a running retire() is interrupted rather than waited for.
+            m_retireTask.cancel( true );
+        }
+    }
+    
+    /**
+     * Shut down the local scheduler, if this list owns one. The common thread pool executor is never shut
+     * down here.
+     * 
+     * @param timeoutRemaining Remaining allowable wait time. Zero or below means no wait, and the scheduler
+     *    is stopped with shutdownNow().
+     * @param builder Used for logging problems during cleanup.
+     * @param indent Current indent level.
+     */
+    private void shutdownScheduler( long timeoutRemaining, LogMessageBuilder builder, int indent )
+    {
+        if( m_scheduler == null )
+        {
+            return;
+        }
+        
+        // wait for shutdown task to complete
+        if( timeoutRemaining > 0L )
+        {
+            // Orderly shutdown: no new runs are accepted, and a run already in progress
+            // may finish within the remaining timeout.
+            m_scheduler.shutdown();
+            
+            try
+            {
+                m_scheduler.awaitTermination( timeoutRemaining, TimeUnit.MILLISECONDS );
+            }
+            catch( InterruptedException ex )
+            {
+                Thread.currentThread().interrupt();
+                StringUtil.messageTerse( builder, "Interrupted while waiting for scheduler completion", indent );
+            }
+        }
+        else
+        {
+            // Also reached when the wait for the retire task used up the entire timeout.
+            m_scheduler.shutdownNow();
+        }
+    }
+    
+    /**
+     * Time left before the cleanup deadline.
+     * @param deadline Deadline in milliseconds since the epoch, or zero when no wait is allowed
+     * @return remaining milliseconds; zero or below when no wait is allowed or the deadline has passed
+     */
+    private static long remainingMillis( long deadline )
+    {
+        if( deadline == 0L )
+        {
+            return 0L;
+        }
+        
+        return deadline - System.currentTimeMillis();
     }
     
     /**
@@ -768,6 +822,22 @@
         private final JNDIConnectionList m_list;
         
         /**
+         * Guards m_running and m_stopped, and is notified when a run finishes.
+         */
+        private final Object m_runLock = new Object();
+        
+        /**
+         * True while run() is inside retire(). Runs of one fixed-delay task never overlap, so a flag is
+         * enough.
+         */
+        private boolean m_running = false;
+        
+        /**
+         * True once stop() has been called. A run that starts afterwards returns without retiring.
+         */
+        private boolean m_stopped = false;
+        
+        /**
          * Construction
          * @param list {@link JNDIConnectionList} to retire, never none
          */
@@ -784,11 +854,23 @@
         }
 
         /**
-         * Ignore problems retiring.
+         * Ignore problems retiring. Once stop() has been called, a run that starts does nothing.
          */
         @Override
         public void run()
         {
+            // Checked and marked under the same lock that stop() and awaitCompletion() use, so a run
+            // either is seen as in progress by cleanup() or sees the stop and returns.
+            synchronized( m_runLock )
+            {
+                if( m_stopped )
+                {
+                    return;
+                }
+                
+                m_running = true;
+            }
+            
             try
             {
                 // The periodic task passes true, so this schedule only retires connections and
@@ -799,6 +881,54 @@
             {
                 // Ignore
             }
+            finally
+            {
+                synchronized( m_runLock )
+                {
+                    m_running = false;
+                    m_runLock.notifyAll();
+                }
+            }
+        }
+        
+        /**
+         * Refuse all further runs. A run already in progress is not affected.
+         */
+        protected void stop()
+        {
+            synchronized( m_runLock )
+            {
+                m_stopped = true;
+            }
+        }
+        
+        /**
+         * Wait for a run in progress to finish.
+         * @param timeoutMillis maximum wait in milliseconds
+         * @return true if no run is in progress, false if one is still running when the wait expires
+         * @throws InterruptedException if interrupted while waiting
+         */
+        protected boolean awaitCompletion( long timeoutMillis ) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            
+            synchronized( m_runLock )
+            {
+                // Loop so that a spurious wakeup does not end the wait early.
+                while( m_running )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    
+                    if( remaining <= 0L )
+                    {
+                        return false;
+                    }
+                    
+                    m_runLock.wait( remaining );
+                }
+                
+                return true;
+            }
         }
     }
 }
